The packet reader in YmMessageReader spells the same logic out several times. It tests the four-byte header with the same long string-building expression in two places. It repeats the "reset, set a failure status, return it" sequence for every failure. It writes the release-and-forget of the recovery timer four times, and decodes big-endian 16-bit fields by hand twice. This makes the resynchronisation loop hard to follow and easy to break when one copy is changed and another is not. I want each of these to exist once. Every status, log text, field value and public member must stay exactly as it is today.

readPacket does three jobs in one long method. It reads a 20-byte header, it resynchronises byte by byte when the first four bytes do not spell the expected header, and it decodes the length, type and flags before reading the payload. Much of its length is the same few ideas written out again and again.

The header comparison is the clearest case. One expression builds a StringBuffer from `(char)packet[0]` to `(char)packet[3]` and compares it with `this.header`. It appears once before recovery starts and once inside the `for (int checkByte = 0; checkByte < 2048; checkByte++)` loop. The comment about negative bytes turning into chars at or above 0xFF80 sits only next to the first copy, although it applies to both. I want a single private predicate that takes the packet and answers whether it starts with the header. The comment moves into that predicate's doc so it covers every use.

The failure paths come next. Three times, the method calls `this.reset()`, sets `this.status = 2` and returns `this.status`: after the 20-byte receive, after a one-byte receive inside recovery, and after the payload receive. Giving up after 2048 bytes does the same with status 3. A small private helper that resets, stores the given status and returns it turns each of those into one line. It keeps the order that matters: reset first, which zeroes `status`, then the failure code. The payload branch does not return from inside the else; it falls through to the existing `return this.status;`. There I only call the helper and ignore its result, so the method still returns the same value.

The recovery timer is released and nulled in `close`, in `reset`, after the recovery loop and in `resolve` when the tick passes 600. Those are four copies of the same two lines. One private method that releases and forgets the timer replaces them. `TickTimer.release` already receives a null timer today, because the constructor calls `reset` before any timer exists, so calling the helper when no timer is running behaves as it does now.

The length and message type are both read as `((packet[n] & 0xff) << 8) + (packet[n + 1] & 0xff)`, at offsets 8 and 10. A helper that takes the packet and an offset states the big-endian, unsigned intent once. The existing comments above each assignment stay true as written. I leave the `System.out.println` of the raw length bytes untouched, because its output text must not change.

Inside the recovery loop, the if/else nesting also becomes simpler. Today the loop tests "not header", shifts, and reads one byte, while the else branch sets `recovered` and breaks. I invert the test: when the header matches, set `recovered = true` and break. Otherwise the loop shifts the window left by one, receives one byte, fails with status 2 if nothing came, and stores the byte in `packet[19]`. For the shift, I use `System.arraycopy(packet, 1, packet, 0, 19)` in place of the explicit loop. The Java specification defines overlapping copies within one array as if they went through a temporary buffer, so the result equals the forward element-by-element loop. The program already uses `System.arraycopy` on this reader's `statusFlags`.

I check that the loop bounds behave identically. In both versions each of the 2048 iterations first tests the header and then, if it does not match, shifts and reads. After the last iteration the loop ends without testing the final window, `recovered` stays false, the timer is stopped, "Recover maxsimum byte reached" is logged and status 3 comes back. The new code keeps that shape exactly, including the misspelt log text, which a handler may match on. A receive failure inside the loop still resets through the helper. Since `reset` releases the timer, the timer is still stopped on that path.

I consider an alternative: compute the header comparison once and have the recovery loop start without a separate outer test. That would move the "Recover Start" log and the timer start, and change when those events fire. Handlers registered on the log list may rely on a clean packet producing no "Damage" events at all, so I keep the outer test and only route it through the shared predicate.

Some examples show that the values are unchanged. With header bytes 'Y','M','S','G' and the reader built with "YMSG", both versions see a match and skip recovery. With bytes 8 and 9 equal to 0x01 and 0x2C, the old expression gives 256 + 44 = 300 and the helper at offset 8 gives the same 300. With byte 10 equal to (byte)0xFF and byte 11 equal to 0x10, the old code gives 65280 + 16 = 65296. The helper masks each byte with 0xff the same way, so it also gives 65296 rather than a negative number. When the first receive returns null, the old path leaves status 2 with a fresh `statusFlags` and an empty `textDecoder`, and the helper produces the same.

Nothing public changes. `status`, `statusFlags`, `messageType`, `textDecoder`, `decodeText`, `reset`, `close`, `readPacket` and `resolve` keep their names and signatures. The session loop calls `readPacket(conn) == 1` and later copies `statusFlags` into its builder, so it sees the same values. Tests that build a reader with a null handler and set `messageType` or fill `textDecoder` directly are unaffected, because the constructor is untouched. The new helpers are all private.

`close` still releases the log first and then stops the timer through the helper, before clearing `statusFlags` and `textDecoder`, so its order is kept. In `resolve`, the "Recover TimeOut" event still fires before the timer is released, and the method still returns 0.

A test should pin down the resynchronisation path. It would feed a connection whose stream starts with a few junk bytes before a valid header. It would then check that status is 1, that `messageType` and `statusFlags` match the header that follows the junk, and that the handler receives "Recover Start" followed by "Recover success". A second case feeds more than 2048 junk bytes and expects status 3, with `messageType` back at 0. A third makes the one-byte receive return null during recovery and expects status 2.

@@ -46,8 +46,7 @@
     public final void close() {
         CallbackList.release(this.log);
         this.log = null;
-        TickTimer.release(this.recoveryTimer);
-        this.recoveryTimer = null;
+        this.stopRecoveryTimer();
         this.statusFlags = null;
         this.textDecoder.clear();
         this.textDecoder = null;
@@ -58,8 +57,7 @@
     }
 
     public final void reset() {
-        TickTimer.release(this.recoveryTimer);
-        this.recoveryTimer = null;
+        this.stopRecoveryTimer();
 
         this.messageLength = 0;
         this.messageType = 0;
@@ -74,13 +72,9 @@
         this.reset();
         byte[] packet;
         if ((packet = connection.receive(20)) == null) {
-            this.reset();
-            this.status = 2;
-            return this.status;
+            return this.fail(2);
         }
-        // Each byte is cast to char directly; a negative byte becomes a char at or above 0xFF80,
-        // which cannot equal an ASCII header character.
-        if (!new StringBuffer().append((char)packet[0]).append((char)packet[1]).append((char)packet[2]).append((char)packet[3]).toString().equals(this.header)) {
+        if (!this.matchesHeader(packet)) {
             this.log.invokeString("Damage", "Recover Start");
             //may need to recover from a damaged segment or any possible lost byte
             this.recoveryTimer = new TickTimer();
@@ -90,41 +84,32 @@
             boolean recovered = false;
             //check byte by byte (max 2048 times), until we match the header again
             for (int checkByte = 0; checkByte < 2048; checkByte++) {
-                if (!new StringBuffer().append((char)packet[0]).append((char)packet[1]).append((char)packet[2]).append((char)packet[3]).toString().equals(this.header)) {
-                    //shift the bytes to make room for one more
-                    for (int shift = 0; shift < 19; shift++) {
-                        packet[shift] = packet[shift + 1];
-                    }
-                    byte[] chunk;
-                    if ((chunk = connection.receive(1)) != null) {
-                        packet[19] = chunk[0];
-                    } else { //received nothing
-                        this.reset();
-                        this.status = 2;
-                        return this.status;
-                    }
-                } else {
+                if (this.matchesHeader(packet)) {
                     recovered = true;
                     break;
                 }
+                //shift the bytes to make room for one more
+                System.arraycopy(packet, 1, packet, 0, 19);
+                byte[] chunk;
+                if ((chunk = connection.receive(1)) == null) { //received nothing
+                    return this.fail(2);
+                }
+                packet[19] = chunk[0];
             }
             //stop the recovery timer
-            TickTimer.release(this.recoveryTimer);
-            this.recoveryTimer = null;
+            this.stopRecoveryTimer();
             if (!recovered) {
                 this.log.invokeString("Damage", "Recover maxsimum byte reached");
-                this.reset();
-                this.status = 3;
-                return this.status;
+                return this.fail(3);
             }
             this.log.invokeString("Damage", "Recover success");
         }
         // Big-endian 16-bit length: bytes 0x01 and 0x2C give 256 + 44 = 300, and the range is 0 to
         // 65535.
-        this.messageLength = ((packet[8] & 0xff) << 8) + (packet[9] & 0xff);
+        this.messageLength = this.readUnsignedShort(packet, 8);
         System.out.println(new StringBuffer().append("LENGTH=").append(packet[8]).append(",").append(packet[9]).append("=").append((packet[8] & 0xff) << 8).append(",").append(packet[9] & 0xff).toString());
         // Message type is read from bytes 10 and 11 in the same big-endian way.
-        this.messageType = ((packet[10] & 0xff) << 8) + (packet[11] & 0xff);
+        this.messageType = this.readUnsignedShort(packet, 10);
         new StringBuffer().append((char)packet[12]).append((char)packet[13]).append((char)packet[14]).append((char)packet[15]).toString();
         this.statusFlags[0] = packet[16] & 0xff;
         this.statusFlags[1] = packet[17] & 0xff;
@@ -139,8 +124,7 @@
             Dictionary.parse(this.textDecoder, MessageHandler.fromAsciiBytes(payload));
             this.status = 1;
         } else {
-            this.reset();
-            this.status = 2;
+            this.fail(2);
         }
         return this.status;
     }
@@ -152,9 +136,40 @@
     public final int resolve(String timerId, int tick) {
         if (tick > 600) {
             this.log.invokeString("Damage", "Recover TimeOut");
-            TickTimer.release(this.recoveryTimer);
-            this.recoveryTimer = null;
+            this.stopRecoveryTimer();
         }
         return 0;
     }
+
+    /**
+     * Releases the recovery timer, if any, and forgets it.
+     */
+    private void stopRecoveryTimer() {
+        TickTimer.release(this.recoveryTimer);
+        this.recoveryTimer = null;
+    }
+
+    /**
+     * Resets all state, then records the given failure status and returns it.
+     */
+    private int fail(int failureStatus) {
+        this.reset();
+        this.status = failureStatus;
+        return this.status;
+    }
+
+    /**
+     * True when the first four bytes spell the header. Each byte is cast to char directly; a
+     * negative byte becomes a char at or above 0xFF80, which cannot equal an ASCII header character.
+     */
+    private boolean matchesHeader(byte[] packet) {
+        return new StringBuffer().append((char)packet[0]).append((char)packet[1]).append((char)packet[2]).append((char)packet[3]).toString().equals(this.header);
+    }
+
+    /**
+     * Big-endian unsigned 16-bit value from packet[offset] and packet[offset + 1], 0 to 65535.
+     */
+    private int readUnsignedShort(byte[] packet, int offset) {
+        return ((packet[offset] & 0xff) << 8) + (packet[offset + 1] & 0xff);
+    }
 }
